Temporary permission grants, the ones kept for apps that are not subscribed, are second-class today. They can only be replaced as a whole mask. They cannot be changed one permission at a time, removed, or listed. Grant updates that plugins send through the message path are dropped for them entirely. When an app is subscribed or unsubscribed, the caller has to throw away what the user already allowed, or copy it across by hand. Temporary grants should support the same operations as stored ones. It should also be possible to move an app's grants between memory and preferences without losing anything.

The manager keeps two kinds of grants. Stored grants sit in the lightapp_permission preferences as "<bits>|<appName>" under the app id. Temporary grants sit in mTempPermissions as raw masks. The stored side has a full set of operations:
- replace a whole record with setLAPermission(appName, appId, info);
- flip one bit with setLAPermission(appId, bit, granted);
- remove a record with deleteLAPermission;
- list everything with queryPermission().

The temporary side has only getLATempPermission and setLATempPermission(appId, bits). The second of these overwrites the whole mask.

The gap shows most clearly in updatePermission. It reads "appid" and "permission" from the message and calls setLAPermission(appId, bits, true). That method returns early when queryPermission(appId) is null. So a plugin that reports a new grant for an app running with only a temporary grant has its message silently ignored. The comment there states this outright: nothing happens for an app without a stored record. For example, suppose app x holds a temporary mask of 2 and a message carries permission 4. Today the temporary mask stays 2. A caller would expect 6.

The second gap is moving between the two stores. The subscription logic queries the stored record and deletes it when the app is no longer subscribed. It then works from the temporary grant or asks the user again. Whatever the user had allowed for the subscribed app is lost on the way. In the other direction, a temporary grant is never carried into the preferences when an app gets subscribed. The only way to carry it over is to read the temporary PermissionInfo, call the three-argument setLAPermission, and remember to forget the temporary entry. Nothing in the manager does that as one step under its lock.

I want the temporary side to mirror the stored side. That means:
- a per-bit overload of setLATempPermission that grants or withdraws one bit;
- deleteLATempPermission to forget one app;
- queryLATempPermission() to list every temporary grant as PermissionInfo;
- clearLATempPermissions to drop them all.

The per-bit overload follows the stored variant exactly: an app without an existing temporary grant is ignored. If instead it created an entry, a single granted bit could quietly make an unknown app look as if it had been through the consent dialog. That would differ from how the stored side behaves.

The bit arithmetic in the stored per-bit setter is currently written inline as a ternary. Rather than copy it, I'll move it into a small private static applyBit(bits, bit, granted) and use it from both setters. Its behaviour is the same expression: (6, 1, true) gives 7 and (6, 2, false) gives 4. Bits outside the four known ones pass through untouched. That matters because temporary masks are raw integers and may carry such bits.

For the transfers I'll add promoteLATempPermission(appName, appId) and demoteLAPermission(appId). Promotion removes the temporary entry and ORs its bits into any stored record. It writes the result through the existing three-argument setLAPermission, so the stored format stays "<bits>|<appName>". It returns the resulting PermissionInfo carrying the given name.

Because the result is built with the int constructor of PermissionInfo, unknown temporary bits are dropped. That matches every other record written from a PermissionInfo, since setLAPermission stores info.getPermission(). For example, a temporary 2 over a stored "4|demo", promoted with the name demo, stores "6|demo" and leaves no temporary entry. If there is no temporary grant, promotion returns null and touches nothing. That includes leaving an existing stored record and its name alone.

Demotion reads the stored record and ORs its mask into any temporary one. It puts the result into mTempPermissions and then removes the preference entry through deleteLAPermission. A stored "6|demo" with no temporary grant becomes a temporary 6 and no stored record.

I chose to OR in both directions rather than let one side win. A bit present in either store is something the user has allowed. A transfer whose only purpose is to keep those grants should not silently revoke one.

I'm also adding getLAPermission(appId). It returns the stored record when there is one, otherwise the temporary grant, and null for neither. This gives permission checks a single place to ask. Here I deliberately do not merge the two. The stored record is the one the privacy settings screen edits bit by bit. If a stale temporary grant were ORed in, a permission the user just withdrew there could be resurrected.

For updatePermission, the stored record keeps precedence. When one exists, the stored per-bit setter is called exactly as today. Otherwise the message bits are ORed into the temporary grant through the new overload, which again ignores apps with no temporary grant. The lookup and the write have to happen under one lock. updatePermission itself is not synchronized, while the setters are. Without a lock around both, a demotion on another thread could slip in between the stored-record check and the write, and the grant would land on the wrong side or vanish. So the body goes inside synchronized (this). The monitor is reentrant, so calling the synchronized queryPermission and setters from inside it is fine.

The null check on appId becomes an early return. The comment there changes to say that temporary grants are now widened too; the old comment would otherwise be false.

Other behaviour stays as it is:
- deleteLAPermission still removes only the preference entry. The subscription code relies on it, and making it also clear temporary grants would change what it does. I'll just document that a temporary grant survives it.
- setLATempPermission(appId, bits) keeps replacing the whole mask, because the subscription code passes newInfo.getPermission() to it. It gains a note that it replaces rather than merges, now that it has an overload.
- The refusal test asserts that no temporary grant exists after the user refuses. Nothing here creates a temporary entry where none existed. Promotion and demotion only ever move or merge existing entries.

The header comment and the class javadoc describe temporary grants as living only in memory for the life of the singleton. The comment on mTempPermissions says they are lost when the process ends. All three get a clause about promotion, so they stay accurate.

Tests should pin down several cases:
- the per-bit temporary setter on an existing grant (6 granting 8 gives 14, and withdrawing 4 from 6 gives 2), and its no-op on an unknown id;
- updatePermission widening a temporary-only app from 2 to 6 with a message of 4, while still leaving an app with neither record untouched;
- promotion of a temporary 2 over "4|demo" producing "6|demo" and an empty temporary lookup;
- demotion turning "6|demo" into a temporary 6 with queryPermission(appId) returning null afterwards;
- getLAPermission preferring a stored 4 over a temporary 2 for the same id;
- queryLATempPermission returning empty app names and skipping nothing.

@@ -3,8 +3,11 @@
  * stored string "<bits>|<appName>" kept in the lightapp_permission preferences under the app id.
  * PermissionInfo holds the names and derives the mask on demand, so getPermission and the
  * is...Required checks always reflect the current set. Stored grants survive restarts, while
- * temporary grants live only in mTempPermissions for the life of the singleton. The same
- * preferences file also holds one boolean under _location_state, which the listing method skips.
+ * temporary grants live only in mTempPermissions for the life of the singleton unless they are
+ * promoted into the preferences. Both kinds can be listed, changed one bit at a time and removed,
+ * and a grant can move between them when an app is subscribed or unsubscribed without losing
+ * what the user already allowed. The same preferences file also holds one boolean under
+ * _location_state, which the listing method skips.
  */
 package com.baidu.sumeru.lightapp.permission;
 
@@ -26,7 +29,8 @@
 /**
  * Permissions light apps hold for plugins. A plugin's manifest.xml names what it needs
  * (<permission name="camera"/>, names contacts, camera, location, system); the user grants them
- * through the GUI. Grants of subscribed apps are kept in preferences, the others only in memory.
+ * through the GUI. Grants of subscribed apps are kept in preferences, the others only in memory;
+ * when an app changes between the two, its grants can be carried over.
  * Bits: contacts 1, camera 2, location 4, system 8.
  */
 public class PermissionManager {
@@ -49,7 +53,8 @@
 
     private final SharedPreferences mPrefs;
     /**
-     * Temporary grants by app id, kept as raw bit masks; they are lost when the process ends.
+     * Temporary grants by app id, kept as raw bit masks; they are lost when the process ends unless
+     * they are promoted into the preferences first.
      */
     private final HashMap<String, Integer> mTempPermissions = new HashMap<String, Integer>();
 
@@ -194,6 +199,7 @@
         return map;
     }
 
+    /** removes the stored record only; a temporary grant of the same app is left in place */
     public synchronized void deleteLAPermission(String appId) {
         mPrefs.edit().remove(appId).commit();
     }
@@ -212,7 +218,7 @@
         }
         // Example: a stored 6 with bit 1 granted gives 7, and withdrawing bit 2 from 6 gives 4;
         // the app name is kept.
-        int bits = granted ? info.getPermission() | bit : info.getPermission() & ~bit;
+        int bits = applyBit(info.getPermission(), bit, granted);
         mPrefs.edit().putString(appId, bits + NAME_SEPARATOR + info.getAppName()).commit();
     }
 
@@ -221,8 +227,86 @@
         return bits == null ? null : new PermissionInfo(bits);
     }
 
+    /** replaces the whole temporary grant of an app with the given mask */
     public synchronized void setLATempPermission(String appId, int bits) {
         mTempPermissions.put(appId, bits);
+    }
+
+    /** grants or withdraws one permission bit of a temporary grant */
+    public synchronized void setLATempPermission(String appId, int bit, boolean granted) {
+        // Like the stored variant, only apps that already hold a temporary grant are changed.
+        Integer bits = mTempPermissions.get(appId);
+        if (bits == null) {
+            return;
+        }
+        // Example: a temporary 6 with bit 8 granted gives 14, and withdrawing bit 4 from 6 gives 2.
+        mTempPermissions.put(appId, applyBit(bits, bit, granted));
+    }
+
+    public synchronized void deleteLATempPermission(String appId) {
+        mTempPermissions.remove(appId);
+    }
+
+    /** every temporary grant by app id; the app names are empty as none are kept for them */
+    public synchronized HashMap<String, PermissionInfo> queryLATempPermission() {
+        HashMap<String, PermissionInfo> map = new HashMap<String, PermissionInfo>();
+        for (Map.Entry<String, Integer> entry : mTempPermissions.entrySet()) {
+            map.put(entry.getKey(), new PermissionInfo(entry.getValue()));
+        }
+        return map;
+    }
+
+    public synchronized void clearLATempPermissions() {
+        mTempPermissions.clear();
+    }
+
+    /**
+     * The grants an app holds right now: its stored record when there is one, otherwise its
+     * temporary grant, and null when it has neither. The two are not merged, as the stored record
+     * is the one the user manages in the settings.
+     */
+    public synchronized PermissionInfo getLAPermission(String appId) {
+        PermissionInfo info = queryPermission(appId);
+        return info != null ? info : getLATempPermission(appId);
+    }
+
+    /**
+     * Moves the temporary grant of an app into the preferences, for an app that has just been
+     * subscribed. The temporary bits are ORed into any stored record, the record takes the given
+     * app name and the temporary grant is dropped. Returns the stored grants, or null when the app
+     * holds no temporary grant, in which case nothing changes.
+     */
+    public synchronized PermissionInfo promoteLATempPermission(String appName, String appId) {
+        Integer temp = mTempPermissions.remove(appId);
+        if (temp == null) {
+            return null;
+        }
+        PermissionInfo stored = queryPermission(appId);
+        // Example: a temporary 2 over a stored "4|demo" stores "6|<appName>"; bits beyond the four
+        // known ones are dropped, as they are for every record written from a PermissionInfo.
+        PermissionInfo info = new PermissionInfo(temp | (stored == null ? 0 : stored.getPermission()));
+        setLAPermission(appName, appId, info);
+        info.setAppName(appName);
+        return info;
+    }
+
+    /**
+     * Moves the stored record of an app into the temporary grants, for an app that is no longer
+     * subscribed, so that what the user allowed stays in force for this process. The stored bits
+     * are ORed into any temporary grant and the record is removed from the preferences. Returns the
+     * temporary grants, or null when the app has no stored record, in which case nothing changes.
+     */
+    public synchronized PermissionInfo demoteLAPermission(String appId) {
+        PermissionInfo stored = queryPermission(appId);
+        if (stored == null) {
+            return null;
+        }
+        // Example: a stored "6|demo" with no temporary grant becomes a temporary 6.
+        Integer temp = mTempPermissions.get(appId);
+        int bits = stored.getPermission() | (temp == null ? 0 : temp);
+        mTempPermissions.put(appId, bits);
+        deleteLAPermission(appId);
+        return new PermissionInfo(bits);
     }
 
     public boolean queryLocationState() {
@@ -241,10 +325,19 @@
     public void updatePermission(Message msg) {
         Bundle data = msg.getData();
         String appId = data.getString("appid");
-        if (appId != null) {
-            // Always grants: the bits in the message are ORed into the stored mask and never
-            // removed, and nothing happens for an app without a stored record.
-            setLAPermission(appId, data.getInt("permission"), true);
+        if (appId == null) {
+            return;
+        }
+        int bits = data.getInt("permission");
+        synchronized (this) {
+            // Always grants: the bits in the message are ORed into the app's grants and never
+            // removed. A stored record takes precedence; an app with only a temporary grant has
+            // that grant widened instead, and an app with neither is left alone.
+            if (queryPermission(appId) != null) {
+                setLAPermission(appId, bits, true);
+            } else {
+                setLATempPermission(appId, bits, true);
+            }
         }
     }
 
@@ -264,4 +357,12 @@
         info.setAppName(sep < 0 ? "" : value.substring(sep + 1));
         return info;
     }
+
+    /**
+     * Sets or clears bit in bits; e.g. (6, 1, true) gives 7 and (6, 2, false) gives 4. Other bits,
+     * known or not, are left as they are.
+     */
+    private static int applyBit(int bits, int bit, boolean granted) {
+        return granted ? bits | bit : bits & ~bit;
+    }
 }
